When vpn.api.host is set, the WireGuard configuration API and the IP geo lookup move to that host along with the VPN API, and none of them can be moved alone. A developer who wants a local server for one service must therefore imitate all of them. Please let the system properties vpn.wireguard.host and vpn.ipgeo.host set the host of their own service, ahead of vpn.api.host. A blank value should keep that service on the host its built-in URL names. With neither property set, every URL must come out as it does today.

Each URL that can be redirected passes through hosted, which reads one system property, HOST_PROPERTY. If the property is unset, hosted returns the URL untouched. Otherwise it returns the property's value, without trailing slashes, followed by the URL from its first path slash on. getBaseUrl passes WIREGUARD_CONNECTION_ENDPOINT and getUrl passes IP_GEO through this same function, so both follow the host meant for the VPN API. The function receives only the URL, so it cannot tell which service is asking.

This suits a test that serves everything from one fake server, and the existing tests do set HOST_PROPERTY to such a server. It is awkward when only one service is of interest. Trying a new WireGuard configuration server against the real API is impossible, because setting the property also moves login and the geo lookup. The opposite case fails too: with a local API, the geo lookup goes to the local server, which then has to answer a request it has no interest in.

I want to keep system properties as the mechanism, because the override already works that way and it needs no change in the app's code. Constructor parameters on SdkConfig would be the obvious alternative, but the app builds that object itself, so a test or a local run would need a different build or extra plumbing to fill them. Two more properties, vpn.wireguard.host and vpn.ipgeo.host, take a value of the same form as vpn.api.host. Their names become public constants next to HOST_PROPERTY, so tests can refer to them the same way.

The order of precedence matters most. If a service's own property is set, it decides; if it is not, the service falls back to vpn.api.host, and then to the URL from BuildConfig. The fallback is what protects existing users: anyone who sets only vpn.api.host still moves all the services. Making the services independent of vpn.api.host would be simpler to explain, but tests that rely on a single property would probably start sending WireGuard or geo requests to the real hosts.

The fallback leaves one gap, which is how to move the API while a service stays where it is. Repeating the built-in host in the service's property would work, but it copies a value that BuildConfig already holds and that can change. I therefore let a blank value mean that the URL is returned as built. For vpn.api.host itself I leave an empty value alone: today it yields just the path, and changing that is not part of this need.

Take a WireGuard URL whose path is /wg/, with vpn.wireguard.host set to http://127.0.0.1:8080 and vpn.api.host unset. Today getBaseUrl ignores the new property and returns the built-in URL; afterwards it returns http://127.0.0.1:8080/wg/, while getUrl still returns IP_GEO unchanged. Now take a geo URL whose path is /geo, with vpn.api.host set to http://127.0.0.1:8080 and vpn.ipgeo.host set to an empty string. Today getUrl returns http://127.0.0.1:8080/geo; afterwards it returns IP_GEO exactly as built.

In the code, the replacement of scheme and host moves into its own function, withHost, which keeps the present path search and slash trimming. The one-argument hosted keeps its meaning, so account creation, which calls it, still follows vpn.api.host only. A two-argument hosted takes the service's property name and falls back to the other one. The class comment says that one property replaces the host of every URL, so it has to describe all three and their order. getWireGuardApiUrl returns its constant without hosted, so it is probably a path resolved against getBaseUrl; that should be checked, because a full URL there would not follow the new property.

Tests should cover, for both services, the service's own property alone, both properties together, a blank value while vpn.api.host is set, and vpn.api.host alone. The last case pins the fallback. One more check should confirm that setting vpn.wireguard.host leaves the geo URL and the account creation URL where they were. Because system properties are global to the process, each test has to clear the ones it sets, or a later test will inherit a redirected host.

@@ -10,8 +10,15 @@
 
 /**
  * What the app tells the SDK at init: its name and version, the log tag, the locale for pop names
- * and the domain added to VPN usernames. Every URL is one that BuildConfig names; when the system
- * property vpn.api.host (e.g. "http://127.0.0.1:8080") is set, it replaces their scheme and host.
+ * and the domain added to VPN usernames.
+ *
+ * Every URL is one that BuildConfig names, but system properties can replace its scheme and host:
+ *  - vpn.api.host (e.g. "http://127.0.0.1:8080") does so for every URL;
+ *  - vpn.wireguard.host does so for the WireGuard configuration API alone;
+ *  - vpn.ipgeo.host does so for the IP geo lookup alone.
+ *
+ * The last two take precedence over vpn.api.host for their own service. Set to a blank value, they
+ * keep that service on the host that BuildConfig names, whatever vpn.api.host says.
  */
 class SdkConfig @JvmOverloads constructor(
     val accountName: String,
@@ -43,7 +50,8 @@
     override fun getClientName(): String = BuildConfig.CLIENT
 
     /** Base URL of the WireGuard configuration API. */
-    override fun getBaseUrl(): String = hosted(BuildConfig.WIREGUARD_CONNECTION_ENDPOINT)
+    override fun getBaseUrl(): String =
+        hosted(BuildConfig.WIREGUARD_CONNECTION_ENDPOINT, WIREGUARD_HOST_PROPERTY)
 
     override fun getWireGuardApiUrl(): String = BuildConfig.WIREGUARD_USER_PASS_AUTH_ENDPOINT
 
@@ -56,16 +64,38 @@
         AccountCreationConfiguration(hosted(BuildConfig.ENDPOINT.substring(0, BuildConfig.ENDPOINT.indexOf('/', 8) + 1)), API_KEY)
 
     /** The IP geo lookup URL. */
-    override fun getUrl(): String = hosted(BuildConfig.IP_GEO)
+    override fun getUrl(): String = hosted(BuildConfig.IP_GEO, IP_GEO_HOST_PROPERTY)
 
+    /** Puts the URL on the host that vpn.api.host names, or leaves it as it is when that is not set. */
     private fun hosted(url: String): String {
         val host = System.getProperty(HOST_PROPERTY) ?: return url
+        return withHost(url, host)
+    }
+
+    /**
+     * The same for a service with a host property of its own. When that property is set, it decides,
+     * and a blank value leaves the URL as it is; when it is not set, vpn.api.host decides.
+     */
+    private fun hosted(url: String, property: String): String {
+        val host = System.getProperty(property) ?: return hosted(url)
+        return if (host.isBlank()) url else withHost(url, host)
+    }
+
+    /** The URL with its scheme and host replaced; all from the first slash of its path on stays. */
+    private fun withHost(url: String, host: String): String {
         val path = url.indexOf('/', url.indexOf("://") + 3)
         return host.trimEnd('/') + if (path < 0) "" else url.substring(path)
     }
 
     companion object {
+        /** Names the host for every URL, except where a service's own property below is set. */
         const val HOST_PROPERTY = "vpn.api.host"
+
+        /** Names the host for the WireGuard configuration API alone. */
+        const val WIREGUARD_HOST_PROPERTY = "vpn.wireguard.host"
+
+        /** Names the host for the IP geo lookup alone. */
+        const val IP_GEO_HOST_PROPERTY = "vpn.ipgeo.host"
 
         /** The key the IP geo URL carries, which the API and account creation take too. */
         const val API_KEY = "YOUR_API_KEY"
